Tapping a row twice in quick succession, or tapping two rows one right after the other, runs the whole click handling each time. A media row can open its playlist or detail screen twice, stacked on each other. A cached document can be opened twice and its open reported to the server twice. A missing one can probably start a second download dialog. Rapid repeat taps should be ignored for a short time after a tap is accepted, across all rows of the list. The default window should be sensible, and the adapter should be able to choose a different window or turn the feature off.

Right now `onClick` starts its work as soon as it is called. In mode "1" it builds the extras map, reads the playlist value and calls `startActivity` for either `ActivityPlaylist` or `ActivityDetailMovie`. In the other mode it checks for a PDF viewer, then either opens the cached file and posts the open report, or lets `checkDownloaded` start a download. No step remembers that a tap has just been handled. A second tap delivered a few hundred milliseconds later, before the new screen has covered the list, runs the same path again. The result is two activity launches, or two `openPdf` calls plus two report requests to `stringTable[0]` plus `[62]`, and probably two download dialogs.

The listener is created in the adapter's bind code as `new VideoItemClickListener(this, item)`. That means a row that is rebound gets a fresh listener. This matters here: a successful report goes through `AdapterRefreshListener`, which redraws the adapter and so probably replaces every listener. If the time of the last tap were kept per instance, it would be lost exactly when it matters. It would also do nothing about tapping two different rows quickly, which launches two different screens. So I keep the time of the last accepted tap in a static field shared by every instance, and only the length of the window is kept per instance.

I considered putting the guard inside each branch, for example marking the time only after `startActivity` or after the report is posted. That would leave the PDF-viewer dialog and the download dialog without protection, and it would spread the same logic over several places. A single check at the very top of `onClick`, before the outer `try`, covers every branch the same way. It also keeps the existing error handling exactly as it is: an exception inside the `try` is still swallowed, and the tap still counts as accepted. I think that is correct, because the user did tap and the list should not react to the follow-up tap either.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. That way, a change to the device clock can neither lock taps out for a long time nor let a burst through. The static timestamp starts at 0. Elapsed time since boot is always far larger than the window, so the first tap after the process starts is accepted anyway. I still spell out the zero check so a reader does not need to reason about that. Ignored taps do not move the window forward. Otherwise a user tapping steadily every half second would never get through.

For the option, I add a second constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with a default of 800. The adapter's current call compiles unchanged and gets the guard with that default. A negative value is clamped to 0, and 0 turns the guard off completely, so `onClick` behaves as it does today. The `adapter` and `item` fields keep their names and stay package-visible, because other code in the package may read them.

Two examples. With the default window, a tap at elapsed time 100000 is accepted and sets the timestamp to 100000. A second tap on a mode "1" row at 100300 gives a gap of 300, which is less than 800, so the method returns at once. Today that second tap opens another `ActivityDetailMovie` (or `ActivityPlaylist`). A third tap at 100900 gives a gap of 900, which is at least 800, so it is accepted and the timestamp becomes 100900. With a listener built with a window of 0, all three taps run the full handler exactly as they do now.

Clicks arrive on the main thread, so the static `long` needs no synchronisation. One shared timestamp means two adapters on screen at the same time would also debounce each other. I think that is acceptable and probably even wanted, because either tap would start a new screen.

Besides the fields, the constructors, the early return and the helper, I need the `android.os.SystemClock` import. I also extend the header comment, which currently says nothing about ignored taps and would otherwise describe the handler incompletely. The comments inside the branches stay correct as they are.

A test should pin down the following. A second call to `onClick` within the window triggers no `startActivity` and no report request. A call after the window is accepted. Ignored taps do not extend the window. A window of 0 accepts every call. Because the timestamp is static, tests that run one after another need a window of 0, or must wait past the window, so they do not interfere with each other.

@@ -2,10 +2,13 @@
  * Row click handler for the adapter's two modes. Media rows open either a playlist or a detail
  * screen. Document rows first require a PDF viewer, then either open the cached file and report
  * the open to the server, or start a download whose dismiss listener finishes the job. Every
- * failure is swallowed, so a bad row just ignores the click.
+ * failure is swallowed, so a bad row just ignores the click. A tap that arrives too soon after the
+ * previous accepted tap, on any row, is ignored, so a double tap does not open two screens, start
+ * two downloads or report the same open twice.
  */
 package com.valdator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,16 +19,34 @@
 import com.android.volley.my.MyNetworkRequest;
 
 final class VideoItemClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted taps when the adapter does not choose one.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    // Shared by every row, because rows get a new listener whenever they are rebound and tapping two
+    // rows in quick succession should still open only one screen.
+    private static long lastAcceptedClickAt = 0;
+
     final VideoListAdapter adapter;
     final JSONObject item;
+    final long minClickIntervalMs;
 
     VideoItemClickListener(VideoListAdapter adapter, JSONObject item) {
+        this(adapter, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A window of 0 (or less) accepts every tap, as the listener did before.
+    VideoItemClickListener(VideoListAdapter adapter, JSONObject item, long minClickIntervalMs) {
         this.adapter = adapter;
         this.item = item;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap inside the window is dropped before any work; it does not move the window forward.
+        if (!acceptClick()) {
+            return;
+        }
         try {
             // In mode "1" the item travels as a JSON string extra. A non-empty playlist stores the
             // item in AppState.selectedVideo and opens ActivityPlaylist. Otherwise the global is
@@ -77,4 +98,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns false when the previous accepted tap is too recent. elapsedRealtime is used so that
+    // changing the device clock can neither block taps nor let a burst through.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt != 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
